Process variable access gives callers almost nothing to go on when something is wrong.

If a token from a different process instance is passed in, nothing complains. Reads simply find nothing. `setVariable` quietly writes to this instance's root token instead. `createVariable` stores a row under the foreign token in this instance.

A row without a type code fails with a bare NullPointerException. An update whose row has been deleted since the read reports success although nothing was saved.

Each of these cases should fail at once, with a message that names the variable, token or process instance involved.

Every public method here except `setVariable(name, value)` takes a `Token` and searches the rows returned by `rows()`. Those rows are selected by the id of this context's process instance. `find` compares each row's token with the ids on the path from the given token up through `getParent()`. Nothing checks that the token belongs to this process instance.

Passing a token from another instance is an easy mistake when handlers are shared between instances, and each method handles it badly in its own way. `getVariable` returns null, `hasVariable` returns false and `getVariables` returns an empty map, so a missing variable is indistinguishable from a wrong token. `setVariable` finds nothing and inserts on `getProcessInstance().getRootToken()`, so the value lands on a different token than the one the caller named. `createVariable` is the worst case. Through `insert` it creates a variable map row for the foreign token with `setContextinstance(getId())`, then a variable row carrying the foreign token id and this instance's id. That row can never be seen through the foreign token's own context.

Here is a concrete case. Take process instance 10 with root token 1, and token 7 from another instance whose root is token 5. Today `setVariable("bline", "B1", t7)` inserts a row on token 1 of instance 10, and `getVariable("bline", t7)` then returns null. After the change, both calls throw an IllegalArgumentException reading "Token 7 does not belong to process instance 10; its root token is 5, not 1". That names both sides of the mismatch.

To check membership I walk from the token up through `getParent()` to its topmost ancestor and compare it with `getProcessInstance().getRootToken()`. Both calls are already made in this file, in `find`, `getVariables` and `setVariable`, so the check relies on nothing new. I compare by identity first and then by id with `==`, which is how the file already compares token ids. The check goes into one private helper called at the top of `setVariable(name, value, token)`, `createVariable`, `getVariable`, `hasVariable` and `getVariables`. `setVariable(name, value)` passes the root token, which passes trivially.

I considered checking each row's process instance instead. That is pointless, because `rows()` already filters by it, and the problem is the token, not the rows. Another option is to look up the token's own process instance. That would need a getter on `Token` that this file does not use, while the parent walk needs only what the file already calls.

A null token keeps its current behaviour: the helper returns without complaint. Today `getVariable(name, null)` returns null and `setVariable(name, value, null)` writes to the root. Making those throw is a separate decision this task does not ask for. `createVariable` with a null token still fails inside `insert` as before.

The second weakness is in `valueOf`. It switches directly on `row.getClass_()`, and a switch on a null String throws a NullPointerException with no message. The file itself always writes a code in `setValue`, including "N" for null. A row written by other code or an old schema could lack one, though, and then `getVariable` and `getVariables` calls that reach that row fail with a bare NullPointerException. I read the code into a local first and throw an IllegalStateException naming the variable, its row id and token, saying the value cannot be read without a type code.

Unknown non-null codes still fall to the default branch and return the string column. Stored data may rely on that, so changing it would go beyond this task.

The third weakness is in `update`. It builds a fresh model with only the id and value fields and calls `updateByPrimaryKeySelective`, ignoring the result. No cache sits between the read in `rows()` and the write. If another transaction deletes the row in between, the update matches nothing and the caller believes the value was stored. The generated mapper method probably returns the affected row count, as selective updates usually do. I use it and throw an IllegalStateException when it is zero, naming the variable and its id.

I do not fall back to inserting a new row in that case. The row's place, the token and variable map it belonged to, may itself be gone. Silently recreating it would hide a real conflict. The comment above the selective update stays true, because the fields set on `change` are unchanged.

For other results nothing moves. Callers that pass tokens of their own instance see the same values, and the type codes written by `setValue` stay as they are. The wf function services call `setVariable` with the token they were handed, which should be one of the instance's own tokens. The tests call the root overload and `createVariable` on tokens of the same instance, so they behave as before.

The one visible difference for correct callers is an extra walk up the parent chain per call. `find` already makes that walk for reads, so it adds no queries.

Tests should cover the following. A token from a second process instance makes each of the five token-taking methods throw IllegalArgumentException, and no row is inserted afterwards for either instance. A row whose type code is null produces an IllegalStateException from `getVariable` whose message contains the variable name. An update after the row has been deleted between read and write raises an IllegalStateException instead of returning normally. A null token with `getVariable` still returns null and with `setVariable` still writes to the root.

@@ -39,6 +39,7 @@
 
   /** Changes the variable where the token sees it, otherwise creates it on the root token. */
   public void setVariable(String name, Object value, Token token) {
+    checkToken(token);
     // One query serves both the search and insert's lookup of the token's variable map.
     List<JbpmVariableInstanceModel> rows = rows();
     // Example: a variable lives on B and C is a child of B; setVariable on C changes B's row,
@@ -53,6 +54,7 @@
 
   /** Creates (or changes) the variable on this very token. */
   public void createVariable(String name, Object value, Token token) {
+    checkToken(token);
     List<JbpmVariableInstanceModel> rows = rows();
     // Only the token's own rows count, so a parent's variable of the same name is shadowed, not
     // changed.
@@ -65,18 +67,21 @@
   }
 
   public Object getVariable(String name, Token token) {
+    checkToken(token);
     JbpmVariableInstanceModel row = find(rows(), name, token, true);
     // Null both for a missing name and for a stored null; hasVariable tells them apart.
     return row == null ? null : valueOf(row);
   }
 
   public boolean hasVariable(String name, Token token) {
+    checkToken(token);
     return find(rows(), name, token, true) != null;
   }
 
   /** A new map of what the token sees: the root's variables overridden down to the token's own. */
   @SuppressWarnings("rawtypes")
   public Map getVariables(Token token) {
+    checkToken(token);
     List<Token> path = new ArrayList<>();
     for (Token t = token; t != null; t = t.getParent()) {
       path.add(t);
@@ -100,6 +105,26 @@
     return variableMapper().selectByProcessInstance(getProcessInstance().getId());
   }
 
+  /**
+   * Rejects a token of another process instance. Its rows are never among rows(), so reads would
+   * miss and writes would land on this instance's root or under the foreign token. A null token is
+   * left to the behaviour the callers have today.
+   */
+  private void checkToken(Token token) {
+    if (token == null) {
+      return;
+    }
+    Token top = token;
+    while (top.getParent() != null) {
+      top = top.getParent();
+    }
+    Token root = getProcessInstance().getRootToken();
+    if (top != root && top.getId() != root.getId()) {
+      throw new IllegalArgumentException("Token " + token.getId() + " does not belong to process instance "
+          + getProcessInstance().getId() + "; its root token is " + top.getId() + ", not " + root.getId());
+    }
+  }
+
   private static JbpmVariableInstanceModel find(List<JbpmVariableInstanceModel> rows, String name, Token token,
       boolean ancestors) {
     // With ancestors false the step sets t to null, so only the given token is searched; otherwise
@@ -151,7 +176,13 @@
     JbpmVariableInstanceModel change = new JbpmVariableInstanceModel();
     change.setId(row.getId());
     setValue(change, value);
-    variableMapper().updateByPrimaryKeySelective(change);
+    // The rows are read without a lock, so the row may have been deleted since; a count of zero
+    // means the new value was stored nowhere.
+    int updated = variableMapper().updateByPrimaryKeySelective(change);
+    if (updated == 0) {
+      throw new IllegalStateException("Variable '" + row.getName() + "' (id " + row.getId()
+          + ") was removed after the variables were read; its new value was not stored");
+    }
   }
 
   /** Type code and value column: S string, L whole number, O decimal number, D date, N null. */
@@ -178,8 +209,14 @@
 
   private static Object valueOf(JbpmVariableInstanceModel row) {
     // Only the column its code names is read, so values another type left in other columns after a
-    // selective update do not show.
-    switch (row.getClass_()) {
+    // selective update do not show. A row without a code cannot be read at all; unknown codes still
+    // fall back to the string column.
+    String code = row.getClass_();
+    if (code == null) {
+      throw new IllegalStateException("Variable '" + row.getName() + "' (id " + row.getId() + ", token "
+          + row.getToken() + ") has no type code, so its value cannot be read");
+    }
+    switch (code) {
       case "L": return row.getLongvalue();
       case "O": return row.getDoublevalue();
       case "D": return row.getDatevalue();
